The dialog box shows each page of text in full the moment it opens, and nothing tells the player when a page is ready to be turned. One press of the confirm key turns the page at once, so a player who presses quickly can skip text without reading it. Dialog pages should type themselves out a few characters at a time. The first confirm press should finish the page and only the next one should turn it. A blinking marker should show when a complete page is waiting for that key. Cancel should still close the dialog at once.

Today `update` handles the dialog in the `GameConfig.dialogWait` branch. Every `isConfirm` press adds `pageLines ()`, which is 3, to `GameCore.textOffset`. When the offset passes the end of `GameConfig.textLines`, or cancel is pressed, the branch clears `dialogWait` and resets the offset to 0. `paintDialog` draws up to three lines from that offset. The page therefore appears all at once, and any confirm press, even one made a tick after the page appeared, turns it. Nothing on screen marks the difference between a page still being read and a page waiting for input.

I want a reveal position for the dialog: the number of characters of the current page that are shown so far. It grows by a fixed step each tick. `paintDialog` draws only that many characters, cutting the last visible line short. Confirm then does one of two things. While the page is still typing, it completes the page. Once the page is complete, it turns the page and starts the next one from zero. Cancel keeps its present meaning and closes the dialog outright, so a player can still skip a whole conversation with one key.

The reveal needs to know how long a page is. I will add a small static helper beside `pageLines`. It sums the lengths of the lines the page shows, using the same bounds `paintDialog` already uses: `i < pageLines ()` and `GameCore.textOffset + i < GameConfig.textLines.length`. That keeps the count and the drawing in step, and the last page cannot read past the array even when it has fewer than three lines.

The new state lives in three fields next to `choice`. `revealed` holds the characters shown. `ticks` is a counter for the blinking marker. `REVEAL_SPEED` is a constant of 2 characters per tick. The timer text divides `timerTicks` by 40 to get seconds, so `update` probably runs about 40 times a second, and 2 characters a tick types roughly 80 characters a second. A whole three-line page then appears in well under a second. I considered driving the blink from `GameCore.timerTicks`, but that counts down only while a timer runs, so a private counter is the honest choice.

Where the reveal advances matters. The option list is painted under the same dialog box, because the paint condition is `dialogWait || optionsWait`. The options branch also takes precedence over the dialog branch in `update`. If I advanced `revealed` only inside the `dialogWait` branch, a question shown together with its options would never type out and the box would stay blank. So I advance the reveal before the branches, right after the block that turns `optionsVisible` into `optionsWait`. It runs whenever either wait flag is set. When neither flag is set, that same spot resets `revealed` to 0. That single reset covers every way a dialog or option list can close, including the option confirm path, which does not otherwise touch the dialog state. The step may overshoot the page length by one character. That does no harm, because every test uses `revealed < pageChars ()` or `>=`, and the paint code clamps with `substring`.

The `reloadPending` block is where a dialog laid out by `MidiPlayer.startDialog` sets `dialogWait`. I also reset `revealed` there. If a script starts a new dialog while one is still open, `dialogWait` stays set and the top-of-update reset would not fire, so the new text would otherwise appear already typed. Whether `startDialog` also resets `textOffset` in that case probably holds, but I leave it as it is; that is not my concern here.

In the dialog branch the confirm test gains an inner choice. If `revealed < pageChars ()`, confirm sets `revealed` to the page length. Otherwise confirm advances `textOffset` by `pageLines ()` as before and sets `revealed` back to 0. The closing condition is unchanged: offset past the end, or cancel. It now also zeroes `revealed`, so state never carries between dialogs even for the one frame painted before the next update. The comment on that condition stays true as written.

The options branch stays exactly as it is. A confirm there still stores `choice` into the variable named `VarNames.names[1]` through `MidiPlayer.findNamedObject` and closes the list, even if the question above it is still typing. I think that is right. The choices are fully visible in their own box, and making the player press twice to answer would change how scripts feel for no gain.

In `paintDialog` the loop keeps its bounds but adds a third stop: a `remaining` count that starts at `revealed`. Each line is drawn whole when it fits, or as `substring (0, remaining)` when it does not. Its full length is then subtracted. The loop ends as soon as `remaining` reaches zero, so later lines of the page are not drawn at all. An empty line costs nothing and is drawn as an empty string while characters remain. The box, the border and the portrait above it are drawn as now.

The marker is a "v" drawn at the bottom right, inside the margin, anchored `BOTTOM | RIGHT`. It appears only when `dialogWait` is set, `optionsWait` is not, and the page is fully revealed. It blinks on `(ticks & 16) == 0`, which is on for 16 ticks and off for 16. I use `drawString` rather than a triangle primitive, because the file draws only strings and rectangles today and a letter in the dialog font needs no new dependency. With options open the marker would mislead, since confirm there picks an option, so it stays off in that case.

Here is an example under the present code. Take a page of "Hello there" (11 characters), "Traveller" (9) and "" (0). It shows all three lines on the first frame, and a confirm on the second tick moves `textOffset` from 0 to 3.

Under the new code, `pageChars ()` is 20. After one tick `revealed` is 2 and the box shows "He". After five ticks it is 10 and shows "Hello ther". After six it is 12 and shows "Hello there" and "T". After ten it is 20, the page is complete and the marker starts blinking. A confirm at the third tick, with `revealed` at 6, jumps `revealed` to 20 and leaves `textOffset` at 0. Only a second confirm moves it to 3 and restarts the reveal at 0.

A second example: a two-line last page of 30 characters at `textOffset` 3, in a five-line text. The helper stops at index 5 because of the length bound and reports 30. Once the page is shown, confirm pushes the offset to 6, which is at least 5, so the dialog closes and both the offset and `revealed` return to 0.

A test should pin down several things. First, confirm during typing completes the page without changing `textOffset`. Second, confirm after completion advances it by 3 and zeroes `revealed`. Third, cancel closes the dialog at any reveal position. Fourth, a question under an option list still types out while `optionsWait` holds and the dialog branch does not run. Fifth, `revealed` is 0 again at the start of the next dialog, whether that dialog follows a normal close, an option pick, or a `reloadPending` that arrives while a dialog is still open. The level intro also reads `GameConfig.textLines`, but it is painted separately, so it is not affected. The class comment should mention the typing, because it lists what the screen paints and which keys it takes.

@@ -4,14 +4,21 @@
 
 /**
  * The screen of the map: it paints the viewport inside GameCore's view rectangle, the dialog
- * box, the option list, the level intro and the timed animations, and takes the keys that page
- * a dialog, pick an option or open the system menu.
+ * box with its text typed out a few characters a tick, the option list, the level intro and the
+ * timed animations, and takes the keys that finish or page a dialog, pick an option or open the
+ * system menu.
  */
 public final class World implements Screen
 {
     public Viewport viewport;
     private GameCore engine;
     private int choice;
+    /** Characters of the current dialog page typed out so far. */
+    private int revealed;
+    /** Ticks counted by update, for the blinking of the page marker. */
+    private int ticks;
+    /** Characters of a dialog page typed out per tick. */
+    private static final int REVEAL_SPEED = 2;
 
     public World (GameCore engine)
     {
@@ -48,6 +55,15 @@
         return 3;
     }
 
+    /** Characters on the page of the dialog that starts at GameCore.textOffset. */
+    private static int pageChars ()
+    {
+        int count = 0;
+        for (int i = 0; i < pageLines () && GameCore.textOffset + i < GameConfig.textLines.length; i++)
+            count += GameConfig.textLines[GameCore.textOffset + i].length ();
+        return count;
+    }
+
     public void update ()
     {
         // A dialog laid out by MidiPlayer.startDialog holds scripts until it is paged through.
@@ -55,12 +71,19 @@
         {
             GameConfig.reloadPending = false;
             GameConfig.dialogWait = true;
+            revealed = 0;
         }
         if (GameConfig.optionsVisible && !GameConfig.optionsWait)
         {
             GameConfig.options = new String[] { GameConfig.firstOption, GameConfig.secondOption };
             GameConfig.optionsWait = true;
         }
+        ticks++;
+        // The page types itself out while it is on screen, under an option list too.
+        if (!GameConfig.dialogWait && !GameConfig.optionsWait)
+            revealed = 0;
+        else if (revealed < pageChars ())
+            revealed += REVEAL_SPEED;
         if (GameConfig.optionsWait)
         {
             int count = GameConfig.options.length;
@@ -79,13 +102,23 @@
         }
         else if (GameConfig.dialogWait)
         {
+            // The first press finishes typing the page out, the next one turns it.
             if (GameConfig.isConfirm ())
-                GameCore.textOffset += pageLines ();
+            {
+                if (revealed < pageChars ())
+                    revealed = pageChars ();
+                else
+                {
+                    GameCore.textOffset += pageLines ();
+                    revealed = 0;
+                }
+            }
             // Paged through or skipped, the dialog closes; the next text starts on its first page.
             if (GameCore.textOffset >= GameConfig.textLines.length || GameConfig.isCancel ())
             {
                 GameConfig.dialogWait = false;
                 GameCore.textOffset = 0;
+                revealed = 0;
             }
         }
         else if (GameConfig.isOk ())
@@ -152,8 +185,9 @@
     }
 
     /**
-     * The box at the bottom: a page of GameConfig.textLines from GameCore.textOffset, with the
-     * speaker's portrait above it on screens wider than 208.
+     * The box at the bottom: a page of GameConfig.textLines from GameCore.textOffset, typed out
+     * as far as the characters revealed so far, with the speaker's portrait above it on screens
+     * wider than 208 and a blinking marker once a complete page waits for the confirm key.
      */
     private void paintDialog (Graphics g, int width, int height, int lineHeight)
     {
@@ -165,8 +199,16 @@
         g.fillRect (0, top, width, height - top);
         g.setColor (0xFFFFFF);
         g.drawRect (0, top, width - 1, height - top - 1);
-        for (int i = 0; i < pageLines () && GameCore.textOffset + i < GameConfig.textLines.length; i++)
-            g.drawString (GameConfig.textLines[GameCore.textOffset + i], margin, top + margin + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        int remaining = revealed;
+        for (int i = 0; i < pageLines () && remaining > 0 && GameCore.textOffset + i < GameConfig.textLines.length; i++)
+        {
+            String line = GameConfig.textLines[GameCore.textOffset + i];
+            g.drawString (line.length () > remaining ? line.substring (0, remaining) : line, margin, top + margin + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            remaining -= line.length ();
+        }
+        // Typed out and waiting for the confirm key: a blinking marker in the corner asks for it.
+        if (GameConfig.dialogWait && !GameConfig.optionsWait && revealed >= pageChars () && (ticks & 16) == 0)
+            g.drawString ("v", width - margin, height - margin, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void load ()
